The blur always runs exactly three box passes, so callers cannot trade quality for speed. A quicker single-pass or smoother multi-pass blur is wanted, while the default stays as it is. The overall blur strength for a given radius should remain about the same whatever pass count is chosen.

`blur` turns the requested radius into a box half-width `r` of `round(0.4 * min(25, blurRadius))`, with a floor of 1. It then runs `boxBlur` horizontally and vertically inside a loop fixed at `pass < 3`. The class comment also promises three passes. Each pass walks every pixel twice, so on a large bitmap the count is the main cost. A caller that only needs a rough frosted background cannot ask for less work, and one that wants a smoother falloff cannot ask for more.

I want an optional pass count given at construction. Existing callers build the blur with `new RenderScriptBlur(context)`, some holding it as a `BlurAlgorithm` and one calling `blur` on it directly, so the one-argument constructor stays and delegates with 3. I could just swap the literal 3 for a field, but then a single pass would look much weaker and five passes much stronger for the same radius. A box of half-width `r` has a variance of `r * (r + 1) / 3`, and `n` passes add up to `n * r * (r + 1) / 3`. Scaling `r` by about `sqrt(3 / n)` keeps sigma close to what three passes give today.

With three passes the scale is `sqrt(3.0 / 3)`, which is exactly 1.0. The product `0.4f * min(25f, blurRadius) * 1.0f` is bit-identical to the current expression, so default output does not change. For a radius of 25, `r` is 10 today and stays 10 with three passes. With one pass it becomes `round(10 * 1.732)`, which is 17. With two passes it becomes `round(10 * 1.2247)`, which is 12. The `Math.max(1, ...)` floor still applies, so tiny radii still blur by one pixel.

A pass count below 1 would skip the loop and return the bitmap untouched, which is silently wrong. The two-argument constructor rejects it with an `IllegalArgumentException`. The class comment and the sigma comment in `blur` need rewording so they no longer claim a fixed three passes. A test should check three things. Output from the default constructor must match output from an explicit count of 3. A count of 0 must throw. One pass and three passes on a solid-colour bitmap must both leave it unchanged, since the edges clamp.

@@ -5,25 +5,43 @@
 import android.support.annotation.NonNull;
 
 /**
- * Blurs a bitmap in place with three passes of a box blur (close to a Gaussian), done on the
- * pixels in Java so it runs wherever a Bitmap does. The radius is held to at most 25.
+ * Blurs a bitmap in place with several passes of a box blur (three by default, close to a
+ * Gaussian), done on the pixels in Java so it runs wherever a Bitmap does. The radius is held
+ * to at most 25.
  */
 public class RenderScriptBlur implements BlurAlgorithm {
 
+    /** Number of box passes; more passes come closer to a true Gaussian but cost more time. */
+    private final int mPasses;
+
     public RenderScriptBlur(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * @param passes how many box passes to run, at least 1. The box size is chosen so the
+     *               overall blur strength stays about the same whatever the count.
+     */
+    public RenderScriptBlur(Context context, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
+        }
+        mPasses = passes;
     }
 
     @Override
     public Bitmap blur(Bitmap bitmap, float blurRadius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // A Gaussian of this radius has a sigma of about 0.4 * radius; three box passes of
-        // half-width r come close to sigma r.
-        int r = Math.max(1, Math.round(0.4f * Math.min(25f, blurRadius)));
+        // A Gaussian of this radius has a sigma of about 0.4 * radius. n box passes of
+        // half-width r give a variance of n * r * (r + 1) / 3, so r is scaled by sqrt(3 / n)
+        // to keep sigma the same; three passes of half-width r come close to sigma r.
+        float scale = (float) Math.sqrt(3.0 / mPasses);
+        int r = Math.max(1, Math.round(0.4f * Math.min(25f, blurRadius) * scale));
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < mPasses; pass++) {
             boxBlur(pixels, tmp, w, h, r, true);
             boxBlur(tmp, pixels, w, h, r, false);
         }
